The automatic Wi-Fi download of the twemoji plugin works against the user. When it finishes, the screen switches to that style even if the user never asked for it or has just picked another one. Opening the screen while that download is running also pauses it.

A finished download should change the style only if its plugin is the last thing the user chose on the screen, or is their saved style being fetched again. Any other download should just install. Pausing a download withdraws that choice. Opening the screen must leave a running download running. Taps should otherwise behave as now.

Two things go wrong here, and they share a cause: the code does not distinguish a download the user asked for from one the screen starts by itself. autoDownloadEmojiIfNeeded and the tile taps in onClick both go through startEmojiDownload, and onComplete then treats every finished task the same way.

The first symptom is in onComplete. After loading the package and redrawing, it compares the task id with the two task keys and calls selectStyle for whichever one matches. Nothing asks why the task was running. Suppose the saved style is "style_system", so currentStyle is 4, and the screen is opened on Wi-Fi with twemoji missing and the flag still true. The download starts unprompted, and when it ends selectStyle("style_twitter") moves the user to style 2. Since the chosen style is saved in onPause, that unrequested switch then becomes the stored preference.

The same path hurts someone who did ask for a plugin and then changed their mind. They tap the emojione tile, get bored waiting and tap the default tile. onClick selects "style_normal" at once, but when the emojione task finishes, onComplete selects "style_emojione" over that newer decision. With two downloads running, the last one to finish wins, regardless of which tile was tapped last.

The second symptom comes from startEmojiDownload being a toggle. Its name suggests it only starts things, but when getTaskInfo returns a task whose isDownloading() is true, it calls pauseTask. That is right for a tap, where the icon offers a pause. It is wrong for the automatic path, whose conditions check the install state, Wi-Fi and the flag but never whether the task is already running. Leaving the screen at forty percent and coming back therefore stops the very download the method exists to provide. The existing comment there even describes this outcome.

For the first problem, I want to remember which plugin the user last asked for, in a field I call requestedPackage. A tap that starts or resumes a download records the package name, a tap that picks an available style clears it, and onComplete selects only when the finished task belongs to the recorded package. With the first example, the field is null at completion, so the plugin installs and currentStyle stays 4. With the second, tapping the default tile sets it back to null, and the emojione completion leaves "style_normal" in place.

A simpler idea is a boolean saying that the current download is automatic. That would cover the first example but not the second, because the emojione download there really was started by the user. It would also say nothing useful when two tasks overlap. Recording the latest wish handles all three: tap twemoji, then emojione, and only emojione is selected, whichever order they finish in.

The field has to be static. A download can outlive the activity, since onCreate attaches listeners to tasks that may already exist, and the auto-download comment speaks of a task already downloading at that point. If the request lived in the instance, a user who taps a plugin, goes back and returns before it finishes would no longer get the style they asked for, which works today. Keeping it for the process is enough. The download manager probably has the same lifetime, and I see no reason to invent a new stored setting for it. The settings screen opens this activity with a plain Intent, so nothing about launching it needs to change either.

There is one automatic download that should still end in a selection. If the saved style is "style_twitter" but the package has disappeared from disk, selectStyle falls back to the default, and today the automatic download puts the user back on their own style when it completes. Ignoring every automatic download would lose that. So before starting one, autoDownloadEmojiIfNeeded reads the saved style and, if it is "style_twitter", records twemoji as requested. If the user then picks another tile while it runs, that pick clears the request like any other.

For the second problem, I split the toggle from the start. toggleEmojiDownload keeps the network check and its toast, and decides between pausing and starting. startEmojiDownload only ever starts or resumes. The automatic path calls the latter, and only after checking that no twemoji task is running. I could leave the toggle alone and merely add that check, but then the misleading name would stay, and the request would be recorded for automatic downloads too. The automatic path no longer passes through the network check, but it already requires a connected Wi-Fi network, so I do not expect that to matter in practice.

A paused task is a different matter from a running one. Today, opening the screen on Wi-Fi with the flag still true resumes a paused twemoji task, and I keep that, because the pause may come from something other than the user and nothing in the request calls for a change. What does matter is that pausing by tap withdraws the recorded request for that plugin. If the screen later resumes the task by itself, it installs quietly. If the user taps to resume, the request is recorded again and the style follows on completion.

Pausing must not clear someone else's request, though. If the user asks for emojione while twemoji is downloading automatically and then pauses twemoji, the emojione request has to survive, so the pause branch compares package names before clearing. Cancelling needs no handling of its own: cancelling twemoji turns the auto-download flag off, so either plugin can only start again through a tap, and that tap records a fresh request anyway.

Order matters in two small places. The request is recorded before startTask is called, so a completion delivered straight away would still find it. In onComplete, loading the package and calling refreshEmojiStates stay ahead of the decision, because selectStyle accepts a plugin style only if the plugin counts as installed, and because every completed download, wanted or not, must update its tile. The selection statistics move with the selection: a plugin that only installs no longer reports a "set_emoji_twemoji" or "set_emoji_emojione" event, which is more truthful, as no style was set.

The two branches of the old download method differ only in the task key and address, so I let a small lookup choose the key from the package name and use it for the running check, the pause, the start and the comparison in onComplete. That way the recorded package and the finished task are matched by the same rule. File names, directory and addresses are built from the same pieces as before. A few comments also need to follow: those describing the accidental pause, the toggle's name and the unconditional selection would otherwise be wrong.

Tests should pin the decisions rather than the drawing. An automatic twemoji completion with "style_system" saved leaves style 4, while the same completion with "style_twitter" saved gives style 2. A tapped emojione download gives style 3 when it completes, unless an available style is tapped in between. Creating the activity while a twemoji task is running must call neither pauseTask nor startTask. Creating a second activity instance during a tapped download should still end with that plugin selected, since that is the case an instance field would break.

@@ -6,7 +6,7 @@
  * download on Wi-Fi. Download callbacks, observer events, cancel, uninstall and onResume all lead
  * to refreshEmojiStates, which redraws each plugin tile from install state and download task info.
  * The chosen style lives in currentStyle, is drawn by showStyle, and is saved as a style string in
- * onPause.
+ * onPause. A finished download changes it only when its plugin is what the user asked for last.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -122,6 +122,13 @@
      */
     private int currentStyle = 1;
 
+    /**
+     * Package name of the plugin the user wants selected once its download ends, or null when no
+     * download should change the style. Static because a download can outlive this activity, and
+     * the request must still hold when the screen is opened again.
+     */
+    private static String requestedPackage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +152,19 @@
     private void autoDownloadEmojiIfNeeded() {
         // Reloads package names first so the install check sees what is on disk now.
         pluginManager.refreshPackageNames();
-        // Needs three things: twemoji missing, Wi-Fi up, and the flag still true (default true).
-        // Cancel and uninstall set the flag to false. Because startEmojiDownload toggles, a
-        // twemoji task already downloading at this point is paused instead.
+        // Needs four things: twemoji missing, no twemoji task already running, Wi-Fi up, and the
+        // flag still true (default true). Cancel and uninstall set the flag to false. A running
+        // task is left alone, while a paused one is resumed.
         if (!isTwemojiInstalled()
+                && !isEmojiDownloading("com.coolkeyboard.plugin.twemoji")
                 && isWifiConnected()
                 && GeneralPreferences.getInstance().getBooleanRaw("should_auto_download_emoji", true)) {
+            // When the saved style is the missing plugin itself, the download brings back the
+            // user's own choice, so it counts as requested.
+            String savedStyle = PreferenceHelper.getEmojiStyle(getApplicationContext(), "style_normal");
+            if ("style_twitter".equals(savedStyle)) {
+                requestedPackage = "com.coolkeyboard.plugin.twemoji";
+            }
             // 只下载twemoji
             startEmojiDownload("com.coolkeyboard.plugin.twemoji");
         }
@@ -271,7 +285,7 @@
                 twitterDownloadOperator.setVisibility(View.VISIBLE);
                 if (taskInfo.isDownloading()) {
                     // The icon shows what a tap will do: pause while downloading, start (resume)
-                    // otherwise, since tapping the tile calls startEmojiDownload, which toggles.
+                    // otherwise, since tapping the tile calls toggleEmojiDownload.
                     twitterLockIcon.setImageResource(R.drawable.emoji_download_pause);
                     twitterProgress.setVisibility(View.VISIBLE);
                     twitterProgress.setProgress(progress);
@@ -331,31 +345,27 @@
         }
         switch (v.getId()) {
             case R.id.android_emoji:
-                trackEvent("set_emoji_android");
-                selectStyle("style_normal");
+                chooseStyle("set_emoji_android", "style_normal");
                 break;
             case R.id.system_emoji:
-                trackEvent("set_emoji_system");
-                selectStyle("style_system");
+                chooseStyle("set_emoji_system", "style_system");
                 break;
             case R.id.emoji_one:
                 // A tap on a plugin that is not installed starts or pauses its download instead of
-                // selecting it; selection follows in onComplete.
+                // selecting it; onComplete selects it unless the user picks something else first.
                 if (isEmojiOneInstalled()) {
-                    trackEvent("set_emoji_emojione");
-                    selectStyle("style_emojione");
+                    chooseStyle("set_emoji_emojione", "style_emojione");
                 } else {
                     uploadStatistic("set_emoji_a000", 1, "-1", "-1", "com.coolkeyboard.plugin.emojione");
-                    startEmojiDownload("com.coolkeyboard.plugin.emojione");
+                    toggleEmojiDownload("com.coolkeyboard.plugin.emojione");
                 }
                 break;
             case R.id.twitter_emoji:
                 if (isTwemojiInstalled()) {
-                    trackEvent("set_emoji_twemoji");
-                    selectStyle("style_twitter");
+                    chooseStyle("set_emoji_twemoji", "style_twitter");
                 } else {
                     uploadStatistic("set_emoji_a000", 1, "-1", "-1", "com.coolkeyboard.plugin.twemoji");
-                    startEmojiDownload("com.coolkeyboard.plugin.twemoji");
+                    toggleEmojiDownload("com.coolkeyboard.plugin.twemoji");
                 }
                 break;
         }
@@ -435,35 +445,58 @@
         }
     }
 
-    private void startEmojiDownload(String packageName) {
+    /**
+     * Applies a style the user chose, by tapping its tile or by asking for its download. The
+     * choice settles any earlier request, so a download that ends later does not override it.
+     */
+    private void chooseStyle(String event, String style) {
+        requestedPackage = null;
+        trackEvent(event);
+        selectStyle(style);
+    }
+
+    /**
+     * Answers a tap on a plugin tile that is not installed. A running task is paused, while a
+     * paused or missing task is started or resumed.
+     */
+    private void toggleEmojiDownload(String packageName) {
         // With no network, shows a toast and returns without touching any task.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.theme_network_disconnet_tips, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if ("com.coolkeyboard.plugin.twemoji".equals(packageName)) {
-            DownloadInfo taskInfo = downloadManager.getTaskInfo(TWEMOJI_TASK_KEY);
-            // Acts as a toggle: a running task is paused, while a paused or missing task is
-            // started or resumed under the same key. The file is named packageName + "." + suffix
-            // in the plugin directory. Other package names do nothing.
-            if (taskInfo != null && taskInfo.isDownloading()) {
-                downloadManager.pauseTask(TWEMOJI_TASK_KEY);
-            } else {
-                downloadManager.startTask(TWEMOJI_TASK_KEY, serverUrl(TWEMOJI_URL),
-                        pluginManager.getDirectoryPath(), packageName
-                                + "." + pluginManager.getSuffix(), this);
+        if (isEmojiDownloading(packageName)) {
+            // Pausing withdraws the request for this plugin, but not one for the other plugin.
+            if (packageName.equals(requestedPackage)) {
+                requestedPackage = null;
             }
-        } else if ("com.coolkeyboard.plugin.emojione".equals(packageName)) {
-            DownloadInfo taskInfo = downloadManager.getTaskInfo(EMOJIONE_TASK_KEY);
-            if (taskInfo != null && taskInfo.isDownloading()) {
-                downloadManager.pauseTask(EMOJIONE_TASK_KEY);
-            } else {
-                downloadManager.startTask(EMOJIONE_TASK_KEY, serverUrl(EMOJIONE_URL),
-                        pluginManager.getDirectoryPath(), packageName
-                                + "." + pluginManager.getSuffix(), this);
-            }
-        }
+            downloadManager.pauseTask(taskKeyOf(packageName));
+        } else {
+            // Set before the task starts, so even an immediate completion finds it.
+            requestedPackage = packageName;
+            startEmojiDownload(packageName);
+        }
+    }
+
+    /**
+     * Starts or resumes the download of one of the two plugins and never pauses it. The file is
+     * named packageName + "." + suffix in the plugin directory.
+     */
+    private void startEmojiDownload(String packageName) {
+        String url = "com.coolkeyboard.plugin.twemoji".equals(packageName) ? TWEMOJI_URL : EMOJIONE_URL;
+        downloadManager.startTask(taskKeyOf(packageName), serverUrl(url),
+                pluginManager.getDirectoryPath(), packageName
+                        + "." + pluginManager.getSuffix(), this);
+    }
+
+    private boolean isEmojiDownloading(String packageName) {
+        DownloadInfo taskInfo = downloadManager.getTaskInfo(taskKeyOf(packageName));
+        return taskInfo != null && taskInfo.isDownloading();
+    }
+
+    private String taskKeyOf(String packageName) {
+        return "com.coolkeyboard.plugin.twemoji".equals(packageName) ? TWEMOJI_TASK_KEY : EMOJIONE_TASK_KEY;
     }
 
     @Override
@@ -651,16 +684,19 @@
     @Override
     public void onComplete(DownloadInfo downloadTask) {
         // Loads the package from the task's directory and file name joined with no separator, so
-        // the install check sees it. It then redraws and selects the matching style.
+        // the install check sees it. It then redraws, whether or not the style changes.
         pluginManager.loadPackage(downloadTask.getDirPath() + downloadTask.getFileName());
         refreshEmojiStates();
-        // Matched by task id, so a task under any other key loads but changes no selection.
-        if (downloadTask.getId().equals(EMOJIONE_TASK_KEY)) {
-            trackEvent("set_emoji_emojione");
-            selectStyle("style_emojione");
-        } else if (downloadTask.getId().equals(TWEMOJI_TASK_KEY)) {
-            trackEvent("set_emoji_twemoji");
-            selectStyle("style_twitter");
+        // Matched by task id against the plugin the user asked for last. An automatic download, or
+        // one the user has since turned away from, is installed but changes no selection.
+        if (requestedPackage == null
+                || !downloadTask.getId().equals(taskKeyOf(requestedPackage))) {
+            return;
+        }
+        if ("com.coolkeyboard.plugin.emojione".equals(requestedPackage)) {
+            chooseStyle("set_emoji_emojione", "style_emojione");
+        } else {
+            chooseStyle("set_emoji_twemoji", "style_twitter");
         }
     }
 }
